When the interpreter turns chip files into a document, one value it cannot convert costs far more than itself. A bad date or a short MRZ line in EF.DG1 drops every value not yet set, a holder name made only of fillers ends EF.DG11 early, and one bad face record or signature image stops those after it. We want a failed value to cost only itself and whatever is derived from it, with the rest of the group still filled in. The warning should say which part of which file failed. Well-formed documents must give the same result as today.

The interpretation of EF.DG1 is all or nothing in an unhelpful way. It first computes the interpreted birth date, the surname and the given names as local values, and then sets everything on the builder in one long chain inside a single try. The comment above the chain admits the consequence: if a call throws midway, the calls before it have already reached the builder and the rest are skipped. What survives therefore depends on where a value happens to sit in the chain, not on whether it is sound.

The birth date is the worst place for a failure. `convertDateFormat` runs before the first builder call, so if it throws on a date it does not understand, nothing from EF.DG1 is set at all: no name, no document number, not even the raw birth date. Whether that converter throws or returns null for a partly filled date still has to be checked, but the interpreter should not depend on the answer to keep a document number that needs no conversion.

The optional data fields fail in a way I can work out exactly. `extract` splits the MRZ text on newlines and cuts a fixed window, and the second TD1 field is declared as line 1, offset 18, length 11. Take a second line that is only 20 characters long. The call becomes `substring(18, 29)`, which throws. Today `withMrzString` comes after `withOptionalData2` in the chain, so the full MRZ string is lost as well, although producing it involves no window. Once the parts are independent, that same line leaves the second optional field unset and the MRZ string is still stored.

EF.DG11 has the same weakness around the holder name. `interpretName` splits on "<<" and drops trailing empty pieces before it reads `names2[0]`. With the holder name "<<" and no DG1 supplied, the split gives two empty strings, both are dropped, and index 0 is out of range. The exception escapes to the group's catch, so `fullDateOfBirth`, which is read straight after the name, is never looked at. A value such as "19850312" there is lost because of an unrelated name. With the name call guarded on its own, the failure is logged and the date is still read.

For faces and signatures the loops share one outer catch. In EF.DG2, a record whose conversion throws ends the loop, and any faces in later records are gone. In EF.DG7, a failing entry also ends the loop. In both cases the old images have already been cleared, so the result holds only whatever came before the bad item.

The remedy is one small private helper, `interpretPart`, which runs a block, catches `Exception`, and logs a warning naming the part and the file. The alternative the code itself suggests is the nested try and catch already used for single dates in the DG11 step. Repeating that pattern for every converted value would bury the mapping from MRZ to builder under error handling. I prefer one place that decides what happens on failure, with each step only saying which values belong together.

I also consider making each converter call safe by returning null on failure. That would write null into the builder where today nothing is written, and it would need care about which setters accept null. Skipping the setter keeps the existing meaning of a failure, namely that the field is left unset, so I stay with that.

Within EF.DG1 I order the work so that values copied straight from the MRZ go first: both raw dates, document code, personal number, document number, issuing state and nationality. None of these needs a conversion, so they should not wait behind one. The name, gender, nationality, issuing country, dates, two optional data fields and the MRZ string then each form a part. The converter calls and their arguments stay as they are. The setters are probably plain assignments, so their changed order should not matter; where a raw value and an interpreted one belong to the same field, the raw one is still set first.

The dates are the one case where I deliberately do not split further. The interpreted expiry date takes `birthDate` as an argument, so it cannot be computed when the birth date fails. Passing null in its place might work, but I do not know that `parseDateOfBirth` treats it sensibly, and a guessed expiry date is worse than a missing one. So the two interpreted dates share a part: a bad birth date costs both, while a bad expiry date costs only itself, because the birth date is already set by then. The raw dates survive either way.

I keep the outer try in the steps. Something could still fail outside a part, such as reading `mrzInfo` itself, and that should go on producing the existing general warning rather than escape from the build. Failures inside a part now get a different text, for example "Unable to interpret optional data of EF.DG1". Anyone who searches logs for the old message on such failures would notice, but the new text is more useful because it says what is missing from the result.

The filler-only name deserves a word, because I do not turn it into a success. After the change it still throws inside `interpretName`, and is logged as a failed name of holder. A special case there would mean deciding what primary and secondary identifiers a name without letters has, and that is a separate question. What matters here is that the failure stays with the name.

Several comments become wrong and need mending. The header says a malformed group leaves unset the fields it had not yet reached. The note in `interpretName` says the index throws into `interpretDg11`'s catch, and the one in `extract` says the same of `interpretDg1`. The comment in the signature loop describes stopping after some images were added. Each should describe the narrower loss, or the next reader will trust the wrong behaviour.

Callers do not need to change. The reading task sets each parsed file through the `with` methods and then calls `build`, and none of those signatures move. What it can see is a fuller document when some value is malformed. For well-formed input every part runs to its end and sets what the chain and the loops set before.

Tests should pin the isolation directly. One feeds a TD1 MRZ whose second line is too short and checks that the MRZ string and the first optional field are present while the second is unset. Another builds with only a DG11 whose holder name is "<<" and whose birth date is "19850312", and expects 12 March 1985 in the result. A third puts a failing face record between two good ones and expects the faces of both. A complete document should also be compared field by field, since the EF.DG1 chain is where a setter could most easily be dropped by mistake.

@@ -3,9 +3,10 @@
  * Callers pass each file through the fluent with methods and then call build. Build runs one
  * interpret step per file against a single shared builder and returns the builder's result. Each
  * step does nothing when its file was not supplied, and most steps catch and log their own
- * exceptions, so a malformed group leaves unset the fields it had not yet reached while the other
- * groups still contribute. Later steps write after earlier ones, so the order inside build decides
- * which source wins for fields set twice.
+ * exceptions. Names, dates, images and other converted values are interpreted in separate parts,
+ * so a malformed value costs only its own part while the rest of its group and the other groups
+ * still contribute. Later steps write after earlier ones, so the order inside build decides which
+ * source wins for fields set twice.
  */
 package app.document2
 
@@ -100,8 +101,8 @@
         if (givenNames == null || (!givenNames.endsWith("<") && nameOfHolder.startsWith(mrzSurname!!))) {
             val nameParts = nameOfHolder.split("<<".toRegex())
             // Trailing empty pieces are dropped, so "SMITH<<JOHN<<" leaves SMITH and JOHN; a name
-            // of only fillers such as "<<" leaves nothing, and the index below then throws into
-            // interpretDg11's catch.
+            // of only fillers such as "<<" leaves nothing, and the index below then throws, which
+            // interpretDg11 logs before it goes on with its other fields.
             val names = nameParts.dropLastWhile { it.isEmpty() }
             val names2 = names.toTypedArray()
             val primary: String = DataConverter.toDisplayName(names2[0], true)!!
@@ -161,31 +162,49 @@
         return optionalDataType(mrzInfo)?.extract(mrzInfo)
     }
 
+    // Runs one part of an interpret step. A failure is logged with the names of the part and the
+    // file, and the step goes on with its next part.
+    private inline fun interpretPart(file: String, part: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Unable to interpret $part of $file", e)
+        }
+    }
+
     private fun interpretDg1() {
         val dg1 = dg1 ?: return
         try {
             val mrzInfo = dg1.mrzInfo
-            val dob = mrzInfo.dateOfBirth
-            val date = Date()
-            // The raw MRZ birth date is kept alongside an interpreted dd.MM.yyyy form, and the
-            // current date is passed as a reference because MRZ dates carry only two-digit years.
-            val birthDate = DataConverter.convertDateFormat(dob, date, "dd.MM.yyyy")
-            val surname = DataConverter.toDisplayName(mrzInfo.primaryIdentifier, true)
-            val givenNames = DataConverter.toDisplayName(mrzInfo.secondaryIdentifier, true)
-            // All fields are set in one chain. If a call throws midway, for example an extract
-            // past the end of a short MRZ line, the calls before it have already reached the
-            // builder and the rest are skipped.
-            builder.withMrzPrimaryIdentifier(surname).withMrzSecondaryIdentifier(givenNames)
-                    .withPrimaryIdentifier(surname).withSecondaryIdentifier(givenNames)
-                    .withNameOfHolder(DataConverter.formatNameParts(mrzInfo.primaryIdentifier, mrzInfo.secondaryIdentifier)).withDateOfBirth(mrzInfo.dateOfBirth)
-                    .withInterpretedDateOfBirth(birthDate).withInterpretedNationality(DataConverter.getNationality(mrzInfo.nationality))
-                    .withGender(DataConverter.mapGender(mrzInfo.gender))
+            // Values copied unchanged from the MRZ go first, so no failed conversion below can
+            // keep them from the builder.
+            builder.withDateOfBirth(mrzInfo.dateOfBirth).withDateOfExpiry(mrzInfo.dateOfExpiry)
                     .withDocumentCode(mrzInfo.documentCode).withPersonalNumber(mrzInfo.personalNumber).withDocumentNumber(mrzInfo.documentNumber)
-                    .withIssuingCountry(mrzInfo.issuingState).withInterpretedIssuingCountry(DataConverter.parseName(mrzInfo.issuingState))
-                    .withDateOfExpiry(mrzInfo.dateOfExpiry).withInterpretedDateOfExpiry(DataConverter.parseDateOfBirth(mrzInfo.dateOfExpiry, Date(), birthDate, "dd.MM.yyyy"))
-                    .withNationality(mrzInfo.nationality).withInterpretedNationality(DataConverter.getNationality(mrzInfo.nationality))
-                    .withOptionalData(optionalData(mrzInfo)).withOptionalData2(optionalData2(mrzInfo))
-                    .withMrzString(mrzInfo.toString().replace("\n", ""))
+                    .withIssuingCountry(mrzInfo.issuingState).withNationality(mrzInfo.nationality)
+            interpretPart("EF.DG1", "name") {
+                val surname = DataConverter.toDisplayName(mrzInfo.primaryIdentifier, true)
+                val givenNames = DataConverter.toDisplayName(mrzInfo.secondaryIdentifier, true)
+                builder.withMrzPrimaryIdentifier(surname).withMrzSecondaryIdentifier(givenNames)
+                        .withPrimaryIdentifier(surname).withSecondaryIdentifier(givenNames)
+                        .withNameOfHolder(DataConverter.formatNameParts(mrzInfo.primaryIdentifier, mrzInfo.secondaryIdentifier))
+            }
+            interpretPart("EF.DG1", "gender") { builder.withGender(DataConverter.mapGender(mrzInfo.gender)) }
+            interpretPart("EF.DG1", "nationality") {
+                builder.withInterpretedNationality(DataConverter.getNationality(mrzInfo.nationality))
+            }
+            interpretPart("EF.DG1", "issuing country") {
+                builder.withInterpretedIssuingCountry(DataConverter.parseName(mrzInfo.issuingState))
+            }
+            // The current date is passed as a reference because MRZ dates carry only two-digit
+            // years. The expiry date also needs the interpreted birth date, so both share a part.
+            interpretPart("EF.DG1", "dates") {
+                val birthDate = DataConverter.convertDateFormat(mrzInfo.dateOfBirth, Date(), "dd.MM.yyyy")
+                builder.withInterpretedDateOfBirth(birthDate)
+                        .withInterpretedDateOfExpiry(DataConverter.parseDateOfBirth(mrzInfo.dateOfExpiry, Date(), birthDate, "dd.MM.yyyy"))
+            }
+            interpretPart("EF.DG1", "optional data") { builder.withOptionalData(optionalData(mrzInfo)) }
+            interpretPart("EF.DG1", "optional data 2") { builder.withOptionalData2(optionalData2(mrzInfo)) }
+            interpretPart("EF.DG1", "MRZ string") { builder.withMrzString(mrzInfo.toString().replace("\n", "")) }
         } catch (e: Exception) {
             logger.log(Level.WARNING, "Unexpected exception during interpretation of EF.DG1", e)
         }
@@ -213,14 +232,16 @@
                 if (nameOfHolder != null) {
                     val dg1 = dg1
                     if (dg1 == null) {
-                        interpretName(null, null, nameOfHolder)
+                        interpretPart("EF.DG11", "name of holder") { interpretName(null, null, nameOfHolder) }
                     } else {
                         val surname = dg1.mrzInfo.primaryIdentifier
                         val givenNames = dg1.mrzInfo.secondaryIdentifier
                         // With DG1 present, the given names argument joins surname and given names
                         // by "<<" (SMITH and JOHN give "SMITH<<JOHN"), so it ends with a filler
                         // only if the MRZ given names do.
-                        interpretName(surname, "$surname${if (givenNames != null) "<<$givenNames" else ""}", nameOfHolder)
+                        interpretPart("EF.DG11", "name of holder") {
+                            interpretName(surname, "$surname${if (givenNames != null) "<<$givenNames" else ""}", nameOfHolder)
+                        }
                     }
                 }
                 val fullDate = dg11.fullDateOfBirth
@@ -317,13 +338,16 @@
                 // Records that are neither FaceInfo nor FaceImageDataBlock contribute nothing.
                 builder.clearFaceImages()
                 for (record in records) {
-                    if (record is FaceInfo) {
-                        for (image in DataConverter.getFaceImages(record, true)) {
-                            builder.withFaceImage(image)
-                        }
-                    } else if (record is FaceImageDataBlock) {
-                        for (image2 in DataConverter.getFaceImagesFromBlock(record, true)) {
-                            builder.withFaceImage(image2)
+                    // A record that cannot be converted is skipped; later records still add faces.
+                    interpretPart("EF.DG2", "face record") {
+                        if (record is FaceInfo) {
+                            for (image in DataConverter.getFaceImages(record, true)) {
+                                builder.withFaceImage(image)
+                            }
+                        } else if (record is FaceImageDataBlock) {
+                            for (image2 in DataConverter.getFaceImagesFromBlock(record, true)) {
+                                builder.withFaceImage(image2)
+                            }
                         }
                     }
                 }
@@ -343,11 +367,12 @@
                 if (images != null && images.isNotEmpty()) {
                     builder.clearSignatureImages()
                     for (imageBlock in images) {
-                        // Every DG7 entry is assumed to be an DisplayedImageInfo; any other type throws
-                        // ClassCastException, which the catch below logs, possibly after some
-                        // images were already added.
-                        val imageBlock2: ImageInfo = imageBlock as DisplayedImageInfo
-                        builder.withSignatureImage(Image(imageBlock2.width, imageBlock2.height, imageBlock2.mimeType, imageBlock2.imageInputStream))
+                        // Every DG7 entry is assumed to be an DisplayedImageInfo. A failure in this
+                        // part, the cast included, is logged and skips only the entry at hand.
+                        interpretPart("EF.DG7", "image") {
+                            val imageBlock2: ImageInfo = imageBlock as DisplayedImageInfo
+                            builder.withSignatureImage(Image(imageBlock2.width, imageBlock2.height, imageBlock2.mimeType, imageBlock2.imageInputStream))
+                        }
                     }
                     // Returning here skips the no-images message, which is reached only for a null
                     // or empty list.
@@ -423,8 +448,9 @@
         OPTIONAL_DATA2_TD1(1, 18, 11);
 
         fun extract(mrzInfo: MRZInfo): String {
-            // Splits the MRZ text on newlines and cuts a fixed window; a missing line, or one
-            // shorter than offset plus length, throws, which interpretDg1's catch logs.
+            // Splits the MRZ text on newlines and cuts a fixed window. A missing line, or one
+            // shorter than offset plus length, throws; interpretDg1 logs that and leaves only
+            // this optional data field unset.
             val lines = mrzInfo.toString().split('\n')
             return lines[lineIndex].substring(offset, offset + length)
         }
